The activity tests stop at the happy path of each flow and leave out what happens next. Nobody checks that an enrolment interrupted by a pause can be started again from zero once the activity is back. Nobody checks that dismissing the delete dialog leaves the fingerprint enrolled and still matching. Nobody checks that a finger enrolled after a deletion takes the place of the old one. Each test also repeats the same enrolment and authentication steps by hand. Please cover these three follow-up flows, and make the shared steps easy to reuse so the tests stay readable.

The tests drive the shared SensorDevice by hand. The private touch helper puts a finger down and then idles the main looper for 300 ms. The tests then read the ring, the fingerprint label and the error text. The first test enrols finger 7 with eight touches, authenticates with 7 and then with 3, and deletes through item 0 of the long-click dialog. The second test picks a shorter enrolment from the options menu and fills the ring in four touches. The third test pauses after two samples and checks that the ring stays at 2500 and that nothing is enrolled.

Each of these flows ends at the point where the more interesting questions start. The pause test proves that pause cancels. It does not prove that the cancelled session leaves the activity in a state where a new enrolment works. Suppose the activity kept a stale sample count, or never reset the ring, after onPause. The pause test would still pass, but the user would come back to a broken screen. The deletion path is only tested when the user picks item 0. Backing out of the dialog is untested, even though it must not delete anything and must not stop authentication. Finally, nothing checks that deleting really removes the old template. The first test only looks at the add button's visibility and at hasEnrolledUntrustedFingerprint right after deletion. It never enrols again to see which finger matches.

The same sequences are also written out inline. These are: click the add button, touch N times, check the ring is full and idle 500 ms; put a finger down and idle; long-click and pick item 0. Three more tests that need the same steps would triple this repetition. So I want small private helpers next to touch, and the new tests and the existing ones should use them where the steps are identical.

The enrol helper takes the activity, the finger id and the number of samples. It clicks fingerprint_add, calls touch that many times, asserts that fingerprint_progress_bar reads 10000 and then idles for 500 ms. The ring assertion belongs inside the helper. Every existing enrolment checks it at that point, and a helper that quietly skipped it would loosen the tests. The authenticate helper is mDevice.touch followed by a plain idle, which is exactly what the first two tests do today. The delete helper does the long-click, clickOnItem(0) and idle.

I keep the first test's enrolment written out. It checks the ring after the first sample at 10000 / 8 = 1250, and a helper that only checks the end would hide that. Its authentication and deletion steps become calls to authenticate and delete, and its assertions stay as they are. I also add one check there: after the 500 ms idle the manager reports an enrolled fingerprint. Today the test only looks at the label before matching, so the stored state is never confirmed until after deletion. The second test's loop, ring check and idle collapse into enrol(a, 5, 4). Its final touch becomes authenticate(5), and it gains the same hasEnrolledUntrustedFingerprint check after enrolment.

For the resume case I build the controller as the pause test does, give two samples of finger 5, then pause and resume. Then I click add again and touch once. Under the present code the pause test already pins the ring at 2 × 1250 = 2500 after the pause. If a fresh enrolment started from zero, the first new sample puts it at 1250. If the old progress leaked in, it would read 3750. So I assert 10000F / 8 after that touch. Seven more touches must bring the ring to 10000, and after the 500 ms idle the label must read fingerprint_name and the manager must report a fingerprint. I write this enrolment out rather than calling enrol, because the check after one sample is the point of the test.

For dismissing the dialog I enrol finger 7, long-click the label and take ShadowAlertDialog.getLatestAlertDialog(). This finally uses the AlertDialog import the file already has. I assert the dialog is not null, call cancel() on it and idle. Then the label must still read fingerprint_name and hasEnrolledUntrustedFingerprint must be true. Authenticating with 7 must still give the label a background. Using cancel rather than dismiss mirrors what the back button does, and the activity's dialog probably treats both the same. Cancel is the path a user most likely takes.

For replacement I enrol finger 5 and delete it with the helper. Then I enrol finger 7 with the helper, which also asserts that the ring refills to 10000. Next I authenticate with 5. The error text must read authentication_failed, which it can only do if 5 no longer matches. Then authenticating with 7 must set the label's background. The order matters. The comment in the first test says a match ends the device's session, while a not-matched event evidently leaves it running. So I try the wrong finger first, and the right finger can still be tested in the same session without relying on the activity restarting authentication.

I considered extending the existing tests instead of adding new ones, for example resuming at the end of leavingDuringEnrolmentCancelsIt. But that test's last assertion is about the state while paused. Appending a resume would blur what a failure means, and a named test per flow reads better in a report. I also considered driving the dialog with clickOnItem(1) instead of cancel. I don't know what a second item would be, or whether one exists, while cancel is defined for every AlertDialog.

For edge cases, the fields in these tests come from each new activity. The comment on mDevice says each test gets a new device, so enrolled templates cannot leak between tests. ShadowAlertDialog's latest dialog is probably also reset per test by the runner, so the assertNotNull in the dismiss test really pins that the long-click opened one. In the replacement test the label TextView is looked up once before deletion and reused afterwards. The first test already does the same across enrolment, so the activity probably keeps the same view rather than inflating a new one.

The only new import is assertTrue for the enrolled-state checks. Everything else used by the new code is already imported or used in the same way: ActivityController, ShadowAlertDialog, AlertDialog, Duration and the R ids and strings. The helpers keep the existing idle durations of 300 ms per touch and 500 ms after the ring fills. I don't invent new timings.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first and second tests keep every check they make today and each gain one. The pause test is untouched. The comment in the second test about the replaced enrolment keeping its fingerprint stays true, because authenticate(5) is exactly the touch and idle that followed it. The other comments in the file that describe the inlined steps stay true, so none needs mending.

What the new tests pin down, put plainly: a paused and resumed activity starts a new enrolment at 1250 rather than 3750. Backing out of the delete dialog changes neither the stored fingerprint nor its ability to match. After deleting finger 5 and enrolling 7, touching 5 reports authentication_failed and touching 7 matches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,19 +60,16 @@
         assertEquals(10000F, ring.getProgress(), 0.01F);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(a.getString(R.string.fingerprint_name), fingerprint.getText().toString());
-
-        mDevice.touch(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new RalmetroFingerprintManager(a).hasEnrolledUntrustedFingerprint());
+
+        authenticate(7);
         assertNotNull(fingerprint.getBackground());
         // A match ends the device's session, so this not-matched event reaches the activity only
         // if it started authenticating again.
-        mDevice.touch(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        authenticate(3);
         assertEquals(a.getString(R.string.authentication_failed), error.getText().toString());
 
-        fingerprint.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(fingerprint);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fingerprint_add).getVisibility());
         assertFalse(new RalmetroFingerprintManager(a).hasEnrolledUntrustedFingerprint());
     }
@@ -85,18 +83,12 @@
         shadowOf(a).clickMenuItem(2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 
-        a.findViewById(R.id.fingerprint_add).performClick();
-        for (int i = 0; i < 4; i++) {
-            touch(5);
-        }
-        HoloCircularProgressBar ring = a.findViewById(R.id.fingerprint_progress_bar);
-        assertEquals(10000F, ring.getProgress(), 0.01F);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        enrol(a, 5, 4);
+        assertTrue(new RalmetroFingerprintManager(a).hasEnrolledUntrustedFingerprint());
 
         // the enrolment replaced after four samples kept its fingerprint
         TextView fingerprint = a.findViewById(R.id.untrusted_fingerprint);
-        mDevice.touch(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        authenticate(5);
         assertNotNull(fingerprint.getBackground());
     }
 
@@ -119,8 +111,102 @@
         assertFalse(new RalmetroFingerprintManager(c.get()).hasEnrolledUntrustedFingerprint());
     }
 
+    @Test
+    public void enrolmentStartsAfreshAfterTheActivityResumes() {
+        ActivityController<UntrustedFingerprintActivity> c =
+                Robolectric.buildActivity(UntrustedFingerprintActivity.class).setup();
+        UntrustedFingerprintActivity a = c.get();
+        a.findViewById(R.id.fingerprint_add).performClick();
+        touch(5);
+        touch(5);
+        c.pause();
+        c.resume();
+
+        // The two samples given before the pause went with the cancelled enrolment, so the first
+        // sample of the new one fills the ring from zero: 1250, not 3 × 1250 = 3750.
+        a.findViewById(R.id.fingerprint_add).performClick();
+        touch(5);
+        HoloCircularProgressBar ring = a.findViewById(R.id.fingerprint_progress_bar);
+        assertEquals(10000F / 8, ring.getProgress(), 0.01F);
+        for (int i = 1; i < 8; i++) {
+            touch(5);
+        }
+        assertEquals(10000F, ring.getProgress(), 0.01F);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TextView fingerprint = a.findViewById(R.id.untrusted_fingerprint);
+        assertEquals(a.getString(R.string.fingerprint_name), fingerprint.getText().toString());
+        assertTrue(new RalmetroFingerprintManager(a).hasEnrolledUntrustedFingerprint());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFingerprint() {
+        UntrustedFingerprintActivity a =
+                Robolectric.buildActivity(UntrustedFingerprintActivity.class).setup().get();
+        enrol(a, 7, 8);
+        TextView fingerprint = a.findViewById(R.id.untrusted_fingerprint);
+
+        fingerprint.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(a.getString(R.string.fingerprint_name), fingerprint.getText().toString());
+        assertTrue(new RalmetroFingerprintManager(a).hasEnrolledUntrustedFingerprint());
+        // authentication goes on behind the dialog, so the enrolled finger still matches
+        authenticate(7);
+        assertNotNull(fingerprint.getBackground());
+    }
+
+    @Test
+    public void aFingerprintEnrolledAfterDeletionReplacesTheOldOne() {
+        UntrustedFingerprintActivity a =
+                Robolectric.buildActivity(UntrustedFingerprintActivity.class).setup().get();
+        TextView fingerprint = a.findViewById(R.id.untrusted_fingerprint);
+        TextView error = a.findViewById(R.id.error_text);
+        enrol(a, 5, 8);
+        delete(fingerprint);
+
+        enrol(a, 7, 8);
+        assertEquals(a.getString(R.string.fingerprint_name), fingerprint.getText().toString());
+        // The wrong finger goes first: a not-matched event leaves the session running, so the
+        // new finger can still be tried after it.
+        authenticate(5);
+        assertEquals(a.getString(R.string.authentication_failed), error.getText().toString());
+        authenticate(7);
+        assertNotNull(fingerprint.getBackground());
+    }
+
     private void touch(int fingerId) {
         mDevice.touch(fingerId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Starts an enrolment from the add button and gives it {@code samples} touches of
+     * {@code fingerId}, which are expected to fill the ring, then waits for the activity to show
+     * the new fingerprint.
+     */
+    private void enrol(UntrustedFingerprintActivity a, int fingerId, int samples) {
+        a.findViewById(R.id.fingerprint_add).performClick();
+        for (int i = 0; i < samples; i++) {
+            touch(fingerId);
+        }
+        HoloCircularProgressBar ring = a.findViewById(R.id.fingerprint_progress_bar);
+        assertEquals(10000F, ring.getProgress(), 0.01F);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Puts a finger on the sensor while the activity authenticates. */
+    private void authenticate(int fingerId) {
+        mDevice.touch(fingerId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the shown fingerprint through the first item of its long-click dialog. */
+    private void delete(TextView fingerprint) {
+        fingerprint.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
